The comment screen tests only cover the happy paths of paging. Nothing checks what happens when a user pulls up past the last page of a tab. Nothing checks a pull-up on a tab that has no comments, or a pull-up while the server is unreachable. The pull-up helper cannot even be used on an empty tab, because it assumes the list has an adapter and at least one row. The tests should cover these edge cases. Extra rows, lost rows or a replaced empty or failure text after such a pull-up should fail them.

Today the first test loads all three tabs and pulls up once on the satisfaction tab. It waits until that list grows from 10 to 12 rows and then stops. The second test waits for the empty text on every tab. It then stops the server, opens a new CommentActivity and waits for the failure text. Each test ends right where the interesting boundaries of paging start: the last page, an empty list and a failed request.

The second page brought two rows where a full page holds ten, so it is the last one. A further pull-up at the end of the satisfaction list should change nothing. A fragment that computes the next index wrongly, or forgets that the last page arrived, could append the second page again. It could also append some other page, or reset the list. Nothing in the file would notice. The ordinary and negative tabs, with 2 and 1 rows, never filled a first page, so a pull-up there should also leave them alone. These are the edges I want pinned down.

The helper blocks the empty case. pullUpAtEnd calls list.setSelection(list.getAdapter().getCount() - 1). On a tab whose fragment never set an adapter, that throws a NullPointerException before any pull happens. The rows helper already guards against exactly that, with its comment about a list without an adapter counting as zero rows. On a tab with an adapter of zero rows, the call becomes setSelection(-1), which asks for a position that does not exist. An empty tab has no last row to scroll to, and it is already at its end. So the helper should take the count from rows(tab) and only select when that count is above zero. It still idles the looper and pulls in every case.

As an example, take an empty tab of the second test whose list has no adapter. Under the present lines, pullUpAtEnd(tab) dies in getAdapter().getCount(), and the test errors out without checking the app at all. Under the new lines, rows(tab) gives 0, nothing is selected, the looper idles and pullUp(layout) runs. The test can then check that the tab still shows 暂无评论 and has 0 rows.

The harder part is checking that something does not happen. waitUntil is built to wait for a condition to become true. It probably returns as soon as the condition holds. A check like rows(satisfaction) == 12 is already true right after the pull-up, before any response could arrive. So it would pass even if a duplicate page landed a moment later. What I need is the opposite: a condition that is true now and stays true for a while, as the network response has time to arrive and the main looper runs it.

So I write a small helper, holds. It checks the condition first, then goes through a fixed number of rounds. Each round sleeps, idles the main looper with shadowOf(Looper.getMainLooper()).idle() the way pullUpAtEnd already does, and checks again. It throws an AssertionError with a short description as soon as the condition is false. The round count and the sleep go into two constants, SETTLE_ROUNDS = 10 and SETTLE_MILLIS = 100, so the watch lasts about one second. A fixed time is never a proof. But a late response that breaks the condition within that window fails the test, and that is the practical bound available here. It works without reaching into the fragment's internals or into methods of MySwipeRefreshLayout that the file does not already use.

In the first test, after the 12-row assertions, I pull up on all three tabs. I then require rows(satisfaction) == 12, rows(ordinary) == 2 and rows(negative) == 1 to hold throughout. Afterwards I check that row 11 of satisfaction is still 无, and that the first rows of the other two tabs still read as before. As an example, suppose a fragment re-requested the second page after the last one and appended it. The satisfaction count would become 14, and holds would fail with "no page after the last one". Under the present lines that bug passes unnoticed, because nothing runs after the 12-row check.

In the second test, after all tabs show the empty text, I pull up on each tab. I require each tab to keep 0 rows and keep showing 暂无评论 throughout. This is the case the fixed pullUpAtEnd makes possible. It guards against a fragment that hides its empty view when a load-more starts and never shows it again, or that turns an empty response into an extra empty row.

After the server is stopped and the failure text appears, I pull up on that failed tab as well. That request fails too, so the tab must keep 0 rows and keep showing 网络连接失败，请检查网络. A fragment that replaced the failure text with the empty text, or cleared it, on a second failure would be caught here.

I considered putting the last-page check in a separate test. But it needs the same two-page setup as the first test, and duplicating that wait only adds time. Appending it to the end of the paging test keeps the sequence a user would follow: first page, second page, then one pull-up too many. Similarly, the empty-tab pull-ups belong right after the empty text is confirmed, and before the server is stopped. Only then is an unchanged empty text evidence of correct handling and not of a dead server.

Everything the existing tests check stays checked with the same values. The new assertions only come after them. The header comment describes what each test does, so it has to mention the extra pull-ups. The comment in pullUpAtEnd about selecting the last row needs a sentence for the case where there is no last row. The new code uses only Thread.sleep from the standard library, plus helpers and calls already in the file, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests CommentActivity's three tabs, one fragment each for satisfied, ordinary and negative
  * comments, against the test server's seed data. The first test waits for all three lists, then
- * pulls up at the end of the satisfaction list and waits for its second page to be appended. The
- * second test uses a worker without comments to see each tab's empty text. It then stops the
- * server and opens the screen again to see the failure text. tab, rows, row and empty read a
+ * pulls up at the end of the satisfaction list and waits for its second page to be appended, then
+ * pulls up on every tab once more and checks that nothing past the last page is appended. The
+ * second test uses a worker without comments to see each tab's empty text and checks that a
+ * pull-up on an empty tab keeps it. It then stops the server and opens the screen again to see
+ * the failure text, which a pull-up must not replace. tab, rows, row and empty read a
  * fragment's views through the shared comment3list ids, so each works for any of the three tabs.
  */
 package com.e.jiajie.main_userinfo.comment;
@@ -26,6 +28,10 @@
 import com.e.jiajie.customview.MySwipeRefreshLayout;
 
 public class CommentActivityTest extends AppTest {
+
+    /** How long holds watches a condition: this many rounds of sleeping and idling the main looper. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_MILLIS = 100;
 
     @Test
     public void threeTabsByLevelEachPaged() throws Exception {
@@ -55,6 +61,21 @@
         });
         assertEquals("提前到了，很负责", row(satisfaction, 10, R.id.item_commentContent_tv));
         assertEquals("无", row(satisfaction, 11, R.id.item_commentContent_tv));
+
+        // The second page held two rows where a full page holds ten, so it is the last one. Pulling
+        // up past it must neither append a repeated page nor drop rows. The two shorter tabs never
+        // filled a first page, so a pull-up there must leave them as they are too.
+        pullUpAtEnd(satisfaction);
+        pullUpAtEnd(ordinary);
+        pullUpAtEnd(negative);
+        holds("no page after the last one", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(satisfaction) == 12 && rows(ordinary) == 2 && rows(negative) == 1;
+            }
+        });
+        assertEquals("无", row(satisfaction, 11, R.id.item_commentContent_tv));
+        assertEquals("还可以，阳台没有顾上", row(ordinary, 0, R.id.item_commentContent_tv));
+        assertEquals("迟到了半小时", row(negative, 0, R.id.item_commentContent_tv));
     }
 
     @Test
@@ -74,6 +95,20 @@
             }
         });
 
+        // A pull-up on a tab without rows has no last row to scroll to and nothing to append to;
+        // every tab must keep showing the empty text and no rows.
+        for (View tab : tabs) {
+            pullUpAtEnd(tab);
+        }
+        holds("empty tabs stay empty", new Callable<Boolean>() {
+            public Boolean call() {
+                for (View tab : tabs) {
+                    if (rows(tab) != 0 || !"暂无评论".equals(empty(tab))) return false;
+                }
+                return true;
+            }
+        });
+
         // With the server stopped, the new CommentActivity's request fails, so its satisfaction
         // tab must show the failure text instead of the empty text.
         server.stop();
@@ -81,6 +116,15 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "网络连接失败，请检查网络".equals(empty(failed));
+            }
+        });
+
+        // A pull-up while the server is still down fails as well, so the failure text must stay
+        // and no rows may appear.
+        pullUpAtEnd(failed);
+        holds("failure text kept after a failed pull-up", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(failed) == 0 && "网络连接失败，请检查网络".equals(empty(failed));
             }
         });
     }
@@ -114,13 +158,29 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    /**
+     * Checks that the condition is true now and stays true while the main looper keeps running
+     * for SETTLE_ROUNDS rounds of SETTLE_MILLIS each, so a late response that breaks it fails the
+     * test with the given message.
+     */
+    private static void holds(String what, Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) throw new AssertionError(what);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) throw new AssertionError(what);
+        }
+    }
+
     /** What a user does for the next page: scrolls to the last row and pulls further up. */
     private static void pullUpAtEnd(View tab) {
         MySwipeRefreshLayout layout = (MySwipeRefreshLayout) tab.findViewById(R.id.comment3list_RefreshLayout);
         ListView list = (ListView) tab.findViewById(R.id.comment3list_listView);
         // Selecting the last row puts the list at its end, and idling lets that settle before the
-        // pull.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        // pull. A tab without rows, with or without an adapter, is already at its end, so there is
+        // nothing to select.
+        int count = rows(tab);
+        if (count > 0) list.setSelection(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
         pullUp(layout);
     }
